While the spectrum analyzer runs, every microphone block is read and put through the native FFT on the thread that receives the recorder's notifications, which is often an app's UI thread. The start call also waits there for a whole block. Larger block sizes make this worse. Capture and analysis should stop occupying that thread, while listeners still get results on the same thread as today. Short or failed microphone reads are currently analyzed as if they were sound. Only completely recorded blocks should be analyzed, and a failed read should be logged and end the results.

The recording side hangs everything on `onPeriodicNotification`. I see no handler passed to `setRecordPositionUpdateListener`, so Android delivers the notification on the looper of the thread that created the `AudioRecord`, or on the main looper if that thread has none. An app that starts the analysis from a button handler therefore gets the whole job on its UI thread: a blocking `read`, the conversion to bytes, the native `calcFFTfromPCMData` call and finally the listeners.

With 2048 samples per block at 48000 Hz, a block lasts about 43 ms, so the notification arrives roughly 23 times a second. If the read finds its data ready, the cost is the conversion plus the FFT. If it does not, the thread also waits for the microphone. With 16384 samples per block the FFT is much larger and any such wait can approach a third of a second.

Startup has the same trait. After `startRecording()`, the code reads one block into `wave_recdata` and throws it away, on the calling thread. At 2048 samples that holds the caller for about 43 ms, and at 16384 samples for about 341 ms. The discarded block probably hides the microphone's settling, so I want to keep the discard but not make the caller wait for it.

The second weakness is that both reads ignore what `read` returns. Suppose it delivers 500 of 2048 samples. `shortbuff` is freshly allocated, so the other 1548 entries are zero, and the FFT sees a block cut off partway. If `read` returns a negative error code, all 2048 entries are zero and listeners receive the spectrum of silence as though it had been measured. For a tool that measures a played noise, that is a misleading answer.

Passing a background handler to the notification listener would be the smallest step, but it keeps the notification and the read as two separate clocks that only happen to agree on a block length. A blocking `read` already paces itself, so a plain thread that loops over reads needs no notification period at all. It also gives one obvious place to check the return value. I go with the loop and drop the position listener, whose `onMarkerReached` is empty anyway.

What must not move is the thread on which listeners are called. Code that draws a graph from `onCompleteSpectrumAnalyze` probably touches views directly, and calling it from a worker would break it. So `startRecording` picks the same looper the platform picks today, `Looper.myLooper()` or else the main one, and wraps it in `mResultHandler`. The worker posts each result there. That also keeps the walk over the registered listeners on the thread where it already happens, so the list needs no locking on account of this change.

The existing `mAnalyzing` flag becomes more useful. At present everything runs in sequence on one looper, so its guard has little to do unless a listener pumps messages. In the new arrangement I hold it from the beginning of the FFT until the posted delivery has finished. If the UI thread is busy for 200 ms, the worker keeps reading so the recorder's buffer is drained, but blocks that arrive with a result still waiting are dropped. At most one result is queued instead of a backlog of stale ones. The flag is now written from two threads, so it has to be volatile.

`readBlock` fills the block by repeated reads. In the example of 500 samples out of 2048, the next call asks for 1548 starting at offset 500, and the block is analyzed only once `filled` reaches 2048. A return of zero or less ends the loop. I treat zero as the end too, because a blocking read that yields nothing is not going to fill the block, and retrying it would spin the thread at full speed. The message is logged only while `mRecording` is still true, since a read cut short by an ordinary stop is not an error.

That means a broken microphone read now ends the stream of results, where today the notifications would go on and deliver zero blocks. The caller can still stop and start again. I considered telling listeners about the failure, but that would mean a new method on an interface that other classes implement, so the log entry is as far as I go here.

Stopping needs care with ordering. `mRecording` goes false first, then `mRecorder.stop()` makes a pending read return, then I join the worker, and only after that is the recorder released. Releasing before the join would pull the recorder out from under a read in progress. The join sits in the `finally` block, so it also happens when `stop` throws. If recording never got as far as creating the worker, `mRecordThread` is null and the join is skipped.

Joining cannot deadlock, because the worker never waits for the looper thread: it only posts. A listener that stops the analysis from within its own callback is therefore safe, and the wait is at most the tail of one read plus one FFT. If the joining thread is interrupted, I restore its interrupt flag and carry on with the release. The worker holds its own reference to the recorder through the `recorder` parameter, so clearing the field does not cause a null dereference there, and its next read should fail or find `mRecording` false.

A result may already sit in the queue when the stop comes. After the join I remove everything pending from `mResultHandler`, and the posted runnable checks `mRecording` as well, which covers a result posted late after an interrupted join. If the stop comes from a different thread than the looper's, a delivery already under way can still finish. Removing a pending runnable leaves `mAnalyzing` set until `stopSpectrumAnalyze` clears it at its end, and `startRecording` clears it again before the new worker begins.

One thing still has to be checked: the native library is now called for the FFT from a thread other than the one that starts the analysis. If the app uses the same native instance for other work at the same time, that must be safe there. I expect it is, since the call takes all its input and output as arguments, but the code here does not prove it. The three result arrays are allocated anew for each block, so a listener that keeps them is not overwritten by the worker.

A test should pin down the behaviour with a controllable recorder. Results should arrive on the starting thread's looper while that looper does none of the reading. A read split 500 and 1548 should give one full block. A negative return should give no further callback. With the looper held up over several blocks, one result should be waiting, not several. Stopping with a result queued should deliver nothing afterwards, and starting again should produce results.

@@ -1,9 +1,10 @@
 /*
  * Plays looped pink noise through a PMGPlayer while recording the microphone and running a native
  * FFT on each recorded block. startSpectrumAnalyze writes the pink noise WAV if it is absent,
- * saves the player's playlist and repeat mode, starts playback and opens an AudioRecord. The
- * AudioRecord's periodic callback turns each block into little-endian bytes for the native FFT and
- * sends the results to the registered listeners. stopSpectrumAnalyze stops recording and playback
+ * saves the player's playlist and repeat mode, starts playback and opens an AudioRecord. A worker
+ * thread reads the AudioRecord block by block, turns each block into little-endian bytes for the
+ * native FFT and posts the results, so that the registered listeners are called on the looper of
+ * the starting thread (or the main looper). stopSpectrumAnalyze stops recording and playback
  * and restores the saved playlist and repeat mode. mStarted blocks a second start and a stop when
  * idle.
  */
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,7 +91,16 @@
      */
     private int mNumChannels = 1;
     private int mBitsPerSample = 16;
-    private boolean mAnalyzing = false;
+    /**
+     * Set by the worker when it begins a block and cleared once the result has been delivered.
+     */
+    private volatile boolean mAnalyzing = false;
+    /**
+     * The worker runs while this is true; results are not delivered once it is false.
+     */
+    private volatile boolean mRecording = false;
+    private Thread mRecordThread = null;
+    private Handler mResultHandler = null;
 
     private AudioManager mAudioManager = null;
 
@@ -136,8 +148,8 @@
         }
     }
 	private void startAnalyzing(final byte[] recbuff) {
-        // A block that arrives while the previous one is still being analyzed is dropped, not
-        // queued.
+        // A block that arrives while the previous result is still waiting to be delivered is
+        // dropped, not queued.
         if (mAnalyzing) {
 			return;
 		}
@@ -146,19 +158,65 @@
 
 		// Output arrays for the native call, each mSampleCnt long; listeners receive these same
 		// arrays.
-		float	array_fft_res_abs[] = new float[mSampleCnt];
-		float	array_fft_res_db[] = new float[mSampleCnt];
-		float   array_frequency[] = new float[mSampleCnt];
+		final float	array_fft_res_abs[] = new float[mSampleCnt];
+		final float	array_fft_res_db[] = new float[mSampleCnt];
+		final float array_frequency[] = new float[mSampleCnt];
 		final int[] error_code = {0};	//0:not error
 
         boolean success = mPMGJni.calcFFTfromPCMData(recbuff, recbuff.length,mSampleCnt, mWindowType.getValue(), mSamplingRate, mBitsPerSample, mNumChannels, array_fft_res_abs, array_frequency, array_fft_res_db, error_code);
-		if (success) {
-            sendAnalyzeResult(array_fft_res_abs, array_frequency, array_fft_res_db);
-		} else {
+		if (!success) {
             Logger.e(LOG_TAG, "FFT Analyze failed");
-		}
-
-		mAnalyzing = false;
+			mAnalyzing = false;
+			return;
+		}
+
+		mResultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRecording) {
+					sendAnalyzeResult(array_fft_res_abs, array_frequency, array_fft_res_db);
+				}
+				mAnalyzing = false;
+			}
+		});
+	}
+
+	/**
+	 * Fills shortbuff completely, however many reads that takes. Returns false if recording was
+	 * stopped or a read failed.
+	 */
+	private boolean readBlock(AudioRecord recorder, short[] shortbuff) {
+		int filled = 0;
+		while (mRecording && filled < shortbuff.length) {
+			int count = recorder.read(shortbuff, filled, shortbuff.length - filled);
+			if (count <= 0) {
+				// A read cut short by stopRecording is not an error.
+				if (mRecording) {
+					Logger.e(LOG_TAG, "Recording read failed. result = " + count);
+				}
+				return false;
+			}
+			filled += count;
+		}
+		return mRecording;
+	}
+
+	/**
+	 * Body of the worker thread: one block of mSampleCnt samples per turn until readBlock fails.
+	 */
+	private void recordLoop(AudioRecord recorder) {
+		short[] shortbuff = new short[mRecBufSize / 2];
+		byte[] bytebuff = new byte[mRecBufSize];
+
+		// One block is read and discarded right after recording starts.
+		if (!readBlock(recorder, shortbuff)) {
+			return;
+		}
+
+		while (readBlock(recorder, shortbuff)) {
+			shortBufToByteBuf(shortbuff, bytebuff);
+			startAnalyzing(bytebuff);
+		}
 	}
 
 	private ResultCode startPlaying(){
@@ -216,31 +274,22 @@
                 }
             }
 
-            mRecorder.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
-
+            // Listeners are called on the looper of the starting thread, or on the main looper if
+            // that thread has none.
+            Looper looper = Looper.myLooper();
+            mResultHandler = new Handler( looper!=null ? looper : Looper.getMainLooper() );
+            mRecorder.startRecording();
+
+            mAnalyzing = false;
+            mRecording = true;
+            final AudioRecord recorder = mRecorder;
+            mRecordThread = new Thread(new Runnable() {
                 @Override
-                public void onMarkerReached(AudioRecord recorder) {
+                public void run() {
+                    recordLoop( recorder );
                 }
-
-                @Override
-                public void onPeriodicNotification(AudioRecord recorder) {
-                    // Reads one block of mSampleCnt samples per notification. The period set below
-                    // is also mRecBufSize/2 frames, which for mono 16-bit equals mSampleCnt.
-                    int buffsize = mRecBufSize/2;
-                    short [] shortbuff = new short[buffsize];
-                    mRecorder.read(shortbuff, 0, buffsize);
-                    byte[] bytebuff = new byte[mRecBufSize];
-                    shortBufToByteBuf(shortbuff, bytebuff);
-                    startAnalyzing( bytebuff );
-                }
-            });
-            mRecorder.setPositionNotificationPeriod(mRecBufSize/2);
-            mRecorder.startRecording();
-
-            // One block is read and discarded right after recording starts.
-            int buffcount = mRecBufSize/2;
-            short [] wave_recdata =  new short[buffcount];
-            mRecorder.read(wave_recdata, 0, buffcount);
+            }, "PMGSpectrumAnalyzer");
+            mRecordThread.start();
 
             return ResultCode.SUCCESS;
 		}catch(Exception e){
@@ -264,11 +313,22 @@
 		// The recorder is released and cleared even if stop throws, so a second call returns
 		// FAILED.
 		try {
+			mRecording = false;
 			mRecorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ResultCode.FAILED;
 		} finally {
+			// The worker has to be done with the recorder before it is released.
+			if (mRecordThread != null) {
+				try {
+					mRecordThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				mRecordThread = null;
+				mResultHandler.removeCallbacksAndMessages(null);
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
